The helper that taps the nearest textless picture under a label compares only vertical positions. An unrelated icon off to the side of the label can therefore be tapped instead of the banner or the red packet's open button, and the test then goes wrong for a misleading reason. Only a picture that actually sits below its label should be tapped, as the collect button's lookup already requires.

`tapPictureBelow` takes the bottom edge of the first node showing the text, keeps every textless clickable whose top is at or below that edge, and clicks the one with the smallest top. Its doc comment promises the nearest picture below the text, but `left` and `right` never enter the decision. Any clickable icon lower on the screen than the label competes, even one at the opposite edge that has nothing to do with the label. The collect button's lookup solves the mirrored problem, a picture right above its label, and there the filter does demand horizontal overlap. So the file holds two notions of a picture belonging to a label, and the looser one is used for the banner and the red packet's open button.

Suppose the label spans x 40 to 200 and its bottom is at 300. A full-width banner has its top at 320, and a small icon spanning x 900 to 980 has its top at 310. The present filter accepts both, `minBy` prefers 310, and the icon is clicked. With the overlap condition the icon drops out, because its left edge of 900 is not less than the label's right edge of 200, and the banner at 320 is clicked. If the tops are 120, 320 and 500 and all three pictures lie across the label, the choice is 320 both before and after.

I want the overlap rule stated once, as a small extension on `Rect` that both lookups use. Copying the two comparisons into `tapPictureBelow` would work too, but separate copies are how the two lookups can drift apart again. Measuring the distance between centres is another option. It would penalise a wide banner under a short label at the left, though, and that is a layout the helper should handle. Overlap does not care how wide the picture is. The extension needs an import of `Rect`, which is already the type that `boundsInRoot` returns.

The comparisons stay strict, as they are in the collect lookup, so a picture that merely touches the label's side edge does not count as being in its column. The vertical condition also keeps its meaning: a picture whose top equals the label's bottom still qualifies. When no picture is left, `minBy` still throws and the test fails at the tap. That is better than clicking something unrelated and failing later on a missing text. The collect lookup selects exactly what it selects today, since its condition is only expressed through the shared rule.

The one thing to confirm is that the real targets overlap their labels. The banner is probably wide and the open button probably sits under the congratulations text, so I expect both to qualify, but the tests that tap them still have to be run. Those tests are also the right check for this change, because each goes on to wait for what its tap should open. A separate test for the geometry would add little beyond the worked example in the helper's comment, which I extend with a picture off to the side.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -45,19 +46,27 @@
     @get:Rule
     val app = AppRule()
 
-    /** Taps the nearest picture (a clickable without text) below [text]: the banner, the red packet's open button. */
+    /** Whether these bounds overlap [label]'s horizontally; a picture wholly to the label's side belongs to something else. */
+    private fun Rect.inColumnOf(label: Rect) = left < label.right && right > label.left
+
+    /**
+     * Taps the nearest picture (a clickable without text) below [text] and in its column: the banner, the red packet's
+     * open button.
+     */
     private fun tapPictureBelow(text: String) {
-        // Pictures qualify when their top is at or below this bottom edge of the first node
-        // showing the text.
-        val top = app.compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.bottom
+        // Pictures qualify when their top is at or below the bottom edge of the first node showing
+        // the text and they overlap that node horizontally.
+        val label = app.compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot
         // hasText with an empty substring matches any node that has text, so its negation keeps
         // only clickables without text.
         val pictures = app.compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
-        val nodes = pictures.fetchSemanticsNodes()
+        val nodes = pictures.fetchSemanticsNodes().map { it.boundsInRoot }
         // Picks the qualifying picture with the smallest top, the nearest below. For example, with
-        // the label's bottom at 300 and pictures whose tops are at 120, 320 and 500, the one at
-        // 320 is tapped. minBy throws when nothing lies below, failing the test.
-        pictures[nodes.indices.filter { nodes[it].boundsInRoot.top >= top }.minBy { nodes[it].boundsInRoot.top }].performClick()
+        // a label spanning x 40 to 200 whose bottom is at 300, and pictures across it whose tops
+        // are at 120, 320 and 500, the one at 320 is tapped, even when an icon spanning x 900 to
+        // 980 has its top at 310. minBy throws when nothing qualifies, failing the test.
+        pictures[nodes.indices.filter { nodes[it].top >= label.bottom && nodes[it].inColumnOf(label) }
+            .minBy { nodes[it].top }].performClick()
         app.pass(1000)
     }
 
@@ -212,7 +221,7 @@
         // horizontally; the lowest bottom, the nearest above, wins. With a label spanning x 300 to
         // 340 and topped at 600, a picture spanning 305 to 335 and ending at 590 beats one ending
         // at 400.
-        pictures[nodes.indices.filter { nodes[it].bottom <= label.top && nodes[it].left < label.right && nodes[it].right > label.left }
+        pictures[nodes.indices.filter { nodes[it].bottom <= label.top && nodes[it].inColumnOf(label) }
             .maxBy { nodes[it].bottom }].performClick()
         app.pass(2000)
         assertTrue(app.await(app.text(com.github.velvevel.video.R.string.video_collected)))
